When the app under test asks for something outside itself, such as opening a web page or the dialler, the run helpers drop that request without a trace. A test has no way to check what was asked for, and a run that never reaches its expected screen fails without saying that the app tried to leave. Tests should be able to wait until the app makes such a request, then carry on from the screen it is on and inspect everything it asked for. The failure message for a missed screen should mention those requests too. Nothing should leak from one test into the next.

The gap is in `nextStarted`. It takes the next started intent from the application's shadow and sorts it with one condition: `next == null || next.getComponent() == null`. An intent that names no component, which is how an app normally asks for a browser, a dialler or a mail program, goes into the same branch as no intent at all. The helper sleeps 20 milliseconds and moves on. By then `getNextStartedActivity` has already taken the intent off the queue, so nobody can read it afterwards.

Not following such an intent is right, because there is no activity class here that `start` could build from it. Losing it is the problem. A test that wants to show that a button opens the dialler cannot learn that from this helper. A test that waits for a screen while the app has gone to the browser instead gets only the name of the screen it is stuck on and the name of the one it wanted.

So I keep the sorting as it is and record the intent before the pause. A static list, `OUTSIDE`, sits next to `STARTED` and holds the requests in the order they were made. `nextStarted` still treats a request without a component as nothing to start, so loops that call it see the same result and the same pause as before. I considered returning the implicit intent to the caller, but `until` passes any non-null result straight to `start`, and `start` is meant for an intent that names its activity.

Reading the list alone is not enough, because a request may come only after background work has finished. I therefore want a wait that mirrors `until`: `untilOutside` takes the current activity and an action, follows any of the app's own activities that are started meanwhile, and ends once a request with that action is on record. It returns the activity it ended on rather than the intent. If it returned the intent, a screen opened during the wait would be started and then lost to the test, which could not pass it on to the next `until`. The intent itself comes from `outsideRequests`, which returns a copy, so a test cannot disturb the record by changing the list it gets.

The new wait counts requests already on record. That matters because an earlier wait may have pulled the request off the queue while looking for something else, and a wait that only accepted fresh ones would then sit until its limit. The price is that a test expecting the same action twice cannot use a second call to tell the two apart; it has to count the entries in `outsideRequests`. I think that is the better side to err on, and the comment on the method says so.

There is one small trap at the deadline. `nextStarted` can record the wanted request and still give null, and if the time has run out in that same turn, a plain deadline check would fail the test although the request is there. The message would even contradict itself by listing the very thing it says is missing. So the failing branch checks the record once more before it throws.

For the message, both waits now build their error in one place, `stuck`. Suppose a test waits for `MainActivity`, the app stays on `LoginOptionsActivity`, and in the meantime it asks for the dialler with `tel:100`. Under the present lines the error reads "Still on LoginOptionsActivity, expected MainActivity". Under the new ones it reads "Still on LoginOptionsActivity, expected MainActivity; asked outside the app for android.intent.action.DIAL tel:100". If the app has asked for nothing outside, the text is exactly what it is today. Data is added only when the intent has some, so a request with just an action does not end in the word null.

The record is static, like `STARTED`, so it outlives a test within one process. `closeEarlierScreens` already exists to remove what an earlier test left behind, and the shared clinic setup calls it, so that is where the record is emptied as well. Otherwise a dialler request from one test could satisfy the wait of the next one, which would be worse than having no wait at all. Its comment needs to mention this second duty.

Existing callers need no change. They go on using `until`, `launchUntil` and the others with the same arguments and get the same activities back; the only difference they can notice is the longer failure text when a request was recorded. The comment on `nextStarted` changes too, since the method now does something with the requests it does not return.

A test should pin down a few things. An activity that starts an implicit dial intent should make `untilOutside` return that activity, with one entry in `outsideRequests` carrying the action and the data. Another screen opened before the request should be the one returned. After `closeEarlierScreens` the record should be empty. The failure text is slower to cover, because it only appears once `LIMIT_MILLIS` has passed, so I would leave that to a single case at most.

@@ -68,9 +68,13 @@
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** The app's requests that name no activity, such as opening a web page, in the order made. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+
     /**
      * Closes the screens that an earlier test in this process left open, as a new process would not
-     * have them: their observers would otherwise go on reacting to this test's app.
+     * have them: their observers would otherwise go on reacting to this test's app. Forgets what
+     * that test's app asked for outside itself, too.
      */
     public static void closeEarlierScreens() {
         for (ActivityController<? extends Activity> screen : STARTED) {
@@ -81,6 +85,7 @@
             }
         }
         STARTED.clear();
+        OUTSIDE.clear();
     }
 
     /** How long a test waits for the app to answer, wherever it waits. */
@@ -94,7 +99,7 @@
             if (next != null) {
                 current = start(next);
             } else if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Still on " + current.getClass().getSimpleName() + ", expected " + target.getSimpleName());
+                throw stuck(current, target.getSimpleName());
             }
         }
         return target.cast(current);
@@ -113,11 +118,15 @@
         return current;
     }
 
-    /** The next activity the app asked to start, after the main looper has run; or null. */
+    /**
+     * The next activity the app asked to start, after the main looper has run; or null. A request
+     * that names no activity also gives null, and is kept for outsideRequests.
+     */
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
+            if (next != null) OUTSIDE.add(next);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,6 +135,46 @@
             return null;
         }
         return next;
+    }
+
+    /**
+     * Follows the activities the app starts until it has asked for the action outside itself, and
+     * returns the activity it is then on; fails after LIMIT_MILLIS. Requests already in
+     * outsideRequests count.
+     */
+    public static Activity untilOutside(Activity current, String action) {
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (!askedOutside(action)) {
+            Intent next = nextStarted();
+            if (next != null) {
+                current = start(next);
+            } else if (System.currentTimeMillis() > deadline && !askedOutside(action)) {
+                throw stuck(current, "a request for " + action);
+            }
+        }
+        return current;
+    }
+
+    /** What the app has asked for outside itself since closeEarlierScreens, oldest first. */
+    public static List<Intent> outsideRequests() {
+        return new ArrayList<>(OUTSIDE);
+    }
+
+    private static boolean askedOutside(String action) {
+        for (Intent request : OUTSIDE) {
+            if (action.equals(request.getAction())) return true;
+        }
+        return false;
+    }
+
+    private static AssertionError stuck(Activity current, String expected) {
+        StringBuilder message = new StringBuilder("Still on ").append(current.getClass().getSimpleName())
+                .append(", expected ").append(expected);
+        for (Intent request : OUTSIDE) {
+            message.append("; asked outside the app for ").append(request.getAction());
+            if (request.getDataString() != null) message.append(' ').append(request.getDataString());
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The texts shown on the activity's screen, top to bottom. */
